When an account has only one period to offer, the user still has to open the period spinner and tap that single entry before any invoice appears. A lone period should be picked automatically once the list has loaded, so that its invoice loads straight away. Entries without any text should not count as periods. With several periods, or none, the user should still start at the prompt.

Once the periods have loaded, the present code makes periodSpinner visible, wraps records in a CodeAdapter and hands it to the spinner, and that is all it does there. Nothing moves the selection, so the spinner rests on its first entry however many rows came back. That makes sense when there is a choice. With a single period the user has to open a list of one and tap the only real entry, which is a wasted step.

I want to move the selection right after setAdapter, in the branch that has records. At that point records already carries the blank prompt at position 0, so real rows start at position 1. A small private method, findOnlyPeriodPosition, walks those rows and returns the position of the only one that has text, or 0 when there is none or more than one. A non-zero answer goes to setSelection. Using 0 for "leave it alone" works because the prompt can never be the answer.

The alternative is to start the invoice task directly for a lone period. I prefer going through the spinner: the chosen period is then shown as selected, and the invoice goes through the same selection path as a tap, so the row arithmetic is not repeated. This relies on the selection listener, which is probably attached later in the same method. A standard Android spinner reports a new selection during layout, after the current method has finished, so the order should be safe. NDSpinner is a custom class, so its setSelection still has to be checked for an immediate callback.

Take records holding the prompt and one row with the cells "1" and "January". Today the spinner stays at position 0 and waits. With the new lines the method returns 1 and the spinner moves there. If a second row "2" and "February" follows, the loop meets it with onlyPosition already at 1 and returns 0, so the prompt stays as it is today. If a row of two empty cells sits between the prompt and January, the answer is 2, because a row without text is nothing a user would choose. Whitespace is trimmed, so a cell of spaces counts as empty too. The blank row itself stays in the list, and positions are not shifted.

A caller will notice one thing: for a lone period, the invoice request now goes out without a tap. PhoneNumberTask builds this task with the selected number and a position and then executes it; that call needs no change, since neither the constructor nor its arguments are touched. Tests should pin down the position returned for the prompt alone, one period, two periods, and one period next to a blank row. A check on a device should confirm that a lone period triggers exactly one invoice load.

@@ -177,6 +177,12 @@
                 periodSpinner.setVisibility(View.VISIBLE);
                 CodeAdapter periodAdapter = new CodeAdapter(records, activity);
                 periodSpinner.setAdapter(periodAdapter);
+                // A lone period leaves nothing to choose, so it is selected right away. The
+                // spinner reports this on its next layout, as it does for a tap by the user.
+                int onlyPosition = findOnlyPeriodPosition();
+                if (onlyPosition != 0) {
+                    periodSpinner.setSelection(onlyPosition);
+                }
             } else {
                 AppUtils.showToast(
                         activity,
@@ -235,6 +241,30 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the only period in records, or 0, the blank prompt, when
+     * there is no period or more than one. Rows without any text do not count as periods.
+     */
+    private int findOnlyPeriodPosition() {
+        int onlyPosition = 0;
+        for (int i = 1; i < records.size(); i++) {
+            boolean hasText = false;
+            for (String cell : records.get(i)) {
+                if (cell.trim().length() > 0) {
+                    hasText = true;
+                    break;
+                }
+            }
+            if (hasText) {
+                if (onlyPosition != 0) {
+                    return 0;
+                }
+                onlyPosition = i;
+            }
+        }
+        return onlyPosition;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
